Unmarshalling a filter value list is brittle and its errors are hard to act on. A pretty-printed document such as <idtable> 42 </idtable> is rejected outright, because the numeric text is parsed exactly as it stands, whitespace included. When anything fails, the resulting UnmarshalException carries only the underlying exception text. It does not say whether idtable, idcolumn, jdbctype or some value element caused the failure. Surrounding whitespace around the three numeric fields should be accepted. Every failure message should name the field or value element being read. The visible and data values must still be kept exactly as written.

Today `unmarshal` handles the three numeric fields with three nearly identical blocks. Each one looks up an attribute or text subnode, passes `subnode.getNodeValue()` straight to `Long.valueOf`, and hands the result to the matching setter. After that a loop walks every "value" subelement and fills a `FilterValueListStructure.Value` from its visiblevalue and datavalue parts. Two catch clauses convert `InvalidResult` and `NumberFormatException` into `UnmarshalException`, each using only `toString()` of the caught exception.

Two weaknesses follow directly from those lines. First, `Long.valueOf` does not tolerate surrounding whitespace. A text subnode produced by an indented document, such as " 42 " or "\n  42\n", therefore throws `NumberFormatException`, and the whole unmarshal fails. The text clearly means 42. Second, the catch clauses sit outside every step, so they no longer know which step failed. For input "12a" in idtable the caller receives an `UnmarshalException` whose message is the `NumberFormatException` text. That text quotes the bad input but says nothing about idtable. An `InvalidResult`, which probably comes from one of the struct setters or from `addValue`, arrives with no context at all. With several value elements, nobody can tell which one was refused.

I want to fix both without disturbing what the structure receives for valid input. I considered putting a `trim()` into each of the three existing `Long.valueOf` calls and prefixing the messages in each block. That would mean three more copies of the same edit, and any future numeric field would need it again. A small private helper, `readLongField`, removes the triplication. It returns null when the field is absent, trims the text, parses it, and turns a parse failure into an `UnmarshalException` that names the field and quotes the original text. The three blocks then reduce to a call and a setter. The helper's only calls are `searchAttrOrTextSubnode`, `getNodeValue`, `trim` and `Long.valueOf`, so it needs to declare only `UnmarshalException`.

For the setter and `addValue` failures, I cannot move the catch into the helper, because the setters stay in `unmarshal`. Instead I keep a local `field` string that names the step in progress, and both outer catch clauses prefix their messages with it. It is set to "idtable", "idcolumn" and "jdbctype" before each numeric lookup, and to "value #n" before each value element. It is initialised to null at its declaration so the compiler treats it as definitely assigned inside the catch. In practice it is always set before anything in the try block can throw, because it is assigned before the first lookup inside the try. I keep the `NumberFormatException` catch even though numbers are now parsed inside the helper. Removing it would let an unchecked exception escape from a path that used to be wrapped, and the file's contract is that callers see a single exception type.

The value loop gets the same treatment. Its body moves into `readValue`, which returns the filled `Value` or null when the element has neither part. That keeps the existing rule that such elements are skipped. The skip rule matters for numbering. Positions in messages count every value element, skipped ones included, and they are one-based. "value #3" therefore means the third value element in the document, not the third entry added to the list. I say this in the loop comment so nobody "fixes" the counter later. `readValue` declares `InvalidResult` as well as `UnmarshalException`, since the setters it calls are the likely source of `InvalidResult`. Declaring a checked exception that is not actually thrown is still legal, so this is safe either way.

I deliberately do not trim visiblevalue or datavalue. Those are free text that a user sees or that is compared against data. Leading or trailing spaces there may be meaningful, and changing them would quietly alter filter results. The header comment now says these values are taken verbatim, so the asymmetry with the numeric fields reads as intended.

With `subnode` no longer used in `unmarshal`, I drop its declaration there. Each helper declares its own. `bFilled` keeps being set exactly where it was before: after each numeric field that is present and after each value that is added. I leave it alone because it is outside this task. The marshalling direction is untouched, so the XML this class produces is exactly as before.

Here are some concrete inputs. With idtable="42" the old and new code both set the table id to 42. With idtable=" 42 ", the old code raises an `UnmarshalException` whose message is the `NumberFormatException` text for the input " 42 ", and nothing after idtable is read. The new code sets the table id to 42 and continues. With idtable="12a", the old message is only the parser's exception text. The new message is "idtable: '12a' is not a valid number". An empty attribute trims to the empty string and is still rejected, now as "idtable: '' is not a valid number". If `getNodeValue` ever returned null, the helper treats it as empty for parsing and quotes it as 'null' in the message, rather than depending on how `Long.valueOf` reacts to null.

Suppose the second value element makes `addValue` or a setter raise `InvalidResult`. The message now begins with "value #2: " followed by the same text as before. A caller that only matched on the exception type sees no difference. A caller that compared message strings exactly would see the added prefix. That is the one visible difference for this failing input, and it is what the task asks for.

The file's top comment described the old behaviour: parsing "each as a long" with no mention of whitespace, and messages carrying only the cause. I rewrite it to mention trimming, the verbatim text values, and the field-prefixed messages. The per-field comment that cited "12a" and NumberFormatException "caught below" would become false. I replace it with one that describes the trimmed " 42 " case and the named rejection of "12a". The old catch comment, which said the catch covered all three numeric fields, is reworded to say the catch now only guards the remaining steps.

Tests should pin down several things. Padded numbers in all three fields should parse, both as attributes and as text subnodes with line breaks. Non-numeric and empty numeric text should produce messages that start with the right field name. visiblevalue and datavalue with surrounding spaces should come through unchanged. A value element with neither part should still be skipped. A failure in a later value element should report its one-based position counted over all value elements. Fields that are absent should still leave the instance's existing numbers untouched, since the helper returns null and no setter is called.

@@ -1,10 +1,11 @@
 /*
  * Converts between DOM XML and FilterValueListStructure. Marshalling passes the structure to
  * ExchangeStructureHelper.toNode. Unmarshalling reads idtable, idcolumn and jdbctype from
- * attribute or text subnodes, parses each as a long and sets it only when present. It then builds
- * a Value for every "value" subelement from its visiblevalue and datavalue. Setter failures and
- * unparsable numbers both surface as UnmarshalException, so callers handle a single exception
- * type.
+ * attribute or text subnodes, ignores surrounding whitespace, parses each as a long and sets it
+ * only when present. It then builds a Value for every "value" subelement from its visiblevalue and
+ * datavalue, which are taken verbatim. Setter failures and unparsable numbers both surface as
+ * UnmarshalException, so callers handle a single exception type; the message starts with the
+ * field or value element that was being read when the failure happened.
  */
 package isf.domain.gcdr;
 
@@ -41,29 +42,35 @@
     // XML are left untouched.
     FilterValueListStructure struct = (FilterValueListStructure)oResult;
 
-    Node subnode;
     boolean bFilled;
+    // Names the part of the XML being read, so that any failure can be reported against it.
+    String field = null;
 
     try {
 
 
-      subnode = searchAttrOrTextSubnode(domNode, "idtable");
-      if (subnode != null) {
-        // The text is parsed with Long.valueOf: "42" sets the table id to 42, while "12a" throws
-        // NumberFormatException, caught below.
-        struct.setIdTable(Long.valueOf(subnode.getNodeValue()).longValue());
+      Long number;
+
+      field = "idtable";
+      number = readLongField(domNode, field);
+      if (number != null) {
+        // Surrounding whitespace is ignored: " 42 " sets the table id to 42, while "12a" is
+        // rejected with an UnmarshalException naming idtable.
+        struct.setIdTable(number.longValue());
         bFilled = true;
       }
 
-      subnode = searchAttrOrTextSubnode(domNode, "idcolumn");
-      if (subnode != null) {
-        struct.setIdColumn(Long.valueOf(subnode.getNodeValue()).longValue());
+      field = "idcolumn";
+      number = readLongField(domNode, field);
+      if (number != null) {
+        struct.setIdColumn(number.longValue());
         bFilled = true;
       }
 
-      subnode = searchAttrOrTextSubnode(domNode, "jdbctype");
-      if (subnode != null) {
-        struct.setJdbcType(Long.valueOf(subnode.getNodeValue()).longValue());
+      field = "jdbctype";
+      number = readLongField(domNode, field);
+      if (number != null) {
+        struct.setJdbcType(number.longValue());
         bFilled = true;
       }
 
@@ -74,30 +81,14 @@
 
       list = searchSubnodes(domNode, "value");
       for (substructCounter = 0; substructCounter < list.getLength(); substructCounter++) {
-        boolean bOk = false;
+        field = "value #" + (substructCounter + 1);
         elem = (Element)list.item(substructCounter);
 
         // para cada elemento: instanciar struct.Value y llenar
-        FilterValueListStructure.Value subStruct = new FilterValueListStructure.Value();
-
-
-        // A value element is kept if it has either part. For example, one with only datavalue
-        // yields a Value whose visible value was never set.
-        subnode = searchAttrOrTextSubnode(elem, "visiblevalue");
-        if (subnode != null) {
-          subStruct.setVisibleValue(subnode.getNodeValue());
-          bOk = true;
-        }
-
-
-        subnode = searchAttrOrTextSubnode(elem, "datavalue");
-        if (subnode != null) {
-          subStruct.setDataValue(subnode.getNodeValue());
-          bOk = true;
-        }
         // Elements with neither part are skipped, so the list can end up shorter than the number
-        // of value elements.
-        if (bOk) {
+        // of value elements; positions in messages still count every value element from 1.
+        FilterValueListStructure.Value subStruct = readValue(elem);
+        if (subStruct != null) {
           struct.addValue(subStruct);
           bFilled = true;
         }
@@ -107,12 +98,59 @@
 
     }
     catch (InvalidResult e) {
-        throw new UnmarshalException(e.toString());
+        throw new UnmarshalException(field + ": " + e.toString());
     }
     catch (NumberFormatException ex) {
-      // Covers parse failures from any of the three numeric fields and reports them with the
-      // parser's message.
-      throw new UnmarshalException(ex.toString());
+      // Numbers are parsed and reported by readLongField; this only guards the remaining steps.
+      throw new UnmarshalException(field + ": " + ex.toString());
     }
   } // unmarshal
+
+
+  /**
+   * Reads an optional numeric field from an attribute or text subnode.
+   * Returns null when the field is absent; surrounding whitespace is ignored.
+   */
+  private Long readLongField(Node domNode, String name)
+    throws UnmarshalException {
+    Node subnode = searchAttrOrTextSubnode(domNode, name);
+    if (subnode == null) {
+      return null;
+    }
+    String text = subnode.getNodeValue();
+    String trimmed = (text == null) ? "" : text.trim();
+    try {
+      return Long.valueOf(trimmed);
+    }
+    catch (NumberFormatException ex) {
+      throw new UnmarshalException(name + ": '" + text + "' is not a valid number");
+    }
+  } // readLongField
+
+
+  /**
+   * Builds a Value from the visiblevalue and datavalue parts of a value element, taken verbatim.
+   * Returns null when the element has neither part.
+   */
+  private FilterValueListStructure.Value readValue(Element elem)
+    throws UnmarshalException, InvalidResult {
+    boolean bOk = false;
+    FilterValueListStructure.Value subStruct = new FilterValueListStructure.Value();
+
+    // A value element is kept if it has either part. For example, one with only datavalue
+    // yields a Value whose visible value was never set.
+    Node subnode = searchAttrOrTextSubnode(elem, "visiblevalue");
+    if (subnode != null) {
+      subStruct.setVisibleValue(subnode.getNodeValue());
+      bOk = true;
+    }
+
+    subnode = searchAttrOrTextSubnode(elem, "datavalue");
+    if (subnode != null) {
+      subStruct.setDataValue(subnode.getNodeValue());
+      bOk = true;
+    }
+
+    return bOk ? subStruct : null;
+  } // readValue
 } // FilterValueListMarshaller
